A guest who opens a live room gets no sign of whether the chat connection worked. If the room has no chat address, or the chat service refuses the entry or throws, the screen looks the same as after a success. Let a screen ask to be told how a guest entry ended: entered, no address configured, refused (with the service's code) or broken by an exception, and for which room. It should be opt-in and dropped when the room is left, like the message listener. Screens that do not ask must see no difference, and the existing entry callback stays silent for guests.

The guest path in noLoginChat can end in four ways, and today all four are silent. When charAddressApp is empty, the method returns right after the 没地址 comment. Otherwise it sends an entry request whose onSuccess, onFailed and onException bodies are all empty. The comment above them says so plainly: every outcome is ignored, inRoom stays as it was and no caller is notified. A screen showing a room to a guest therefore cannot tell a working chat from a dead one.

The cause is not missing information. The empty address is checked explicitly, the SDK hands over a code on failure, and an exception arrives in its own method. The data reaches this class and is dropped. What is missing is a way out to whoever displays the room, so I only need a channel and a call at each of those four points.

The obvious channel is the existing CallBack, which gets 0 on success and 1 with a failure text. I do not want to start calling it for guests. A caller that passes one today may well treat code 0 as a logged-in entry and go on to things a guest must not do; whether any does still has to be checked, and I would rather not rest the feature on the answer. It also folds every failure into one code, while the point here is to tell a room without an address from a refused entry.

Extending ImMessageListener is the other candidate. LivingCameraView and LivingView both create anonymous implementations of it, so a new abstract method would stop them compiling. It is also about events that subclasses choose to forward, whereas a guest outcome is known directly in this class. A separate GuestEntryListener with its own setter leaves both of those views alone and makes the feature opt-in: with no listener set, each outcome passes as quietly as it does now.

The listener has two methods. onGuestEntered carries the chat id, and onGuestEntryFailed carries the chat id, a reason and a code. The reasons are REASON_NO_ADDRESS, REASON_REJECTED and REASON_EXCEPTION, kept as constants on the interface. The code is meaningful only for a rejection, where it is the SDK's own value passed through untouched; in the other two cases it is 0. I leave wording to the screen and show no toast, since a guest who sees no popup today should not start seeing one.

Take a room with chatId "1001" and an empty charAddressApp. Under the present lines the method returns and nobody hears anything. Under the new ones a registered listener gets onGuestEntryFailed("1001", REASON_NO_ADDRESS, 0) before that same return. Now give the room an address and let the SDK refuse with code 404. At present onFailed(404) runs an empty body; afterwards the listener gets onGuestEntryFailed("1001", REASON_REJECTED, 404). A success, which today also runs an empty body, becomes onGuestEntered("1001").

Timing needs some care. The missing-address outcome is reported synchronously, while the entry call is still on the stack, so the listener has to be set before entering; the setter's comment should say that. The SDK outcomes come later, and by then liveRoomBean, a public field, may already refer to another room. For that reason I copy the chat id into a local at the top of noLoginChat and report that copy. A screen that has moved on can compare it with the room it is showing and ignore a stale answer.

Leaving the room is the other edge. exitChatRoom already sets messageListener to null, and the new listener should go the same way, so that a screen being closed is neither retained nor called by a late outcome. The consequence is that a screen which leaves and enters again must set its listener again, exactly as it must for messages. Because the field can become null while a request is in flight, I check it at delivery time and do not capture it when the request goes out.

I leave inRoom alone. Its meaning is tied to logged-in entry, and turning it true for guests could open behaviour elsewhere that is probably meant for real users. The comment on the guest callbacks does have to change, since it would no longer be true that nobody is notified; it should still say that inRoom is not touched.

A test should pin down each of the four outcomes with its exact arguments, including the 0 code for the missing address and for an exception. It should also check that inRoom and the ordinary CallBack are untouched by a guest entry, that a guest entry without a listener completes quietly, and that an outcome arriving after exitChatRoom reaches nobody. One more case is worth having: replace liveRoomBean while a request is pending, and confirm the reported id is still that of the room the request was made for.

@@ -61,6 +61,10 @@
      */
     public ImMessageListener messageListener;
     /**
+     * Told how a guest entry ended; optional, and cleared by exitChatRoom like messageListener.
+     */
+    private GuestEntryListener guestEntryListener;
+    /**
      * Observer for private messages, registered only on the logged-in path.
      */
     private Observer<List<IMMessage>> ownReceiver;
@@ -144,6 +148,20 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Set this before enterRoom: a room without a chat address is reported while enterRoom is
+     * still running.
+     */
+    public void setGuestEntryListener(GuestEntryListener guestEntryListener) {
+        this.guestEntryListener = guestEntryListener;
+    }
+
+    private void notifyGuestEntryFailed(String chatId, int reason, int code) {
+        if (guestEntryListener != null) {
+            guestEntryListener.onGuestEntryFailed(chatId, reason, code);
+        }
+    }
+
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
@@ -249,8 +267,11 @@
     private void noLoginChat() {
         //没登陆的接收消息入口监听
 
+        // Copied because liveRoomBean may point to another room when the entry result arrives.
+        final String chatId = liveRoomBean.chatId;
         if (TextUtils.isEmpty(liveRoomBean.charAddressApp)) {
             //没地址
+            notifyGuestEntryFailed(chatId, GuestEntryListener.REASON_NO_ADDRESS, 0);
             return;
         }
         // The setting is a comma-separated list; for example "a,b" yields two addresses, which the
@@ -276,18 +297,23 @@
                 .enterChatRoomEx(data_tourist, 1)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
 
-                    // Every outcome of the guest entry is ignored, so inRoom stays as it was and
-                    // no caller is notified.
+                    // The outcome goes only to guestEntryListener; inRoom stays as it was, since
+                    // it stands for a logged-in entry.
                     @Override
                     public void onSuccess(EnterChatRoomResultData energyTips) {
+                        if (guestEntryListener != null) {
+                            guestEntryListener.onGuestEntered(chatId);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        notifyGuestEntryFailed(chatId, GuestEntryListener.REASON_REJECTED, code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        notifyGuestEntryFailed(chatId, GuestEntryListener.REASON_EXCEPTION, 0);
                     }
                 });
         //设置消息接收观察者
@@ -308,6 +334,7 @@
         }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
         messageListener = null;
+        guestEntryListener = null;
     }
 
     /**
@@ -322,6 +349,31 @@
         boolean onAction(int action, Object... args);
     }
 
+    /**
+     * Receives the outcome of a guest entry; chatId is the room the entry was made for.
+     */
+    public interface GuestEntryListener {
+        /**
+         * The room has no chat address configured, so no entry was attempted.
+         */
+        int REASON_NO_ADDRESS = 1;
+        /**
+         * The SDK refused the entry.
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * The entry ended with an exception.
+         */
+        int REASON_EXCEPTION = 3;
+
+        void onGuestEntered(String chatId);
+
+        /**
+         * code is the SDK's failure code for REASON_REJECTED and 0 for the other reasons.
+         */
+        void onGuestEntryFailed(String chatId, int reason, int code);
+    }
+
     public interface CallBack {
         /**
          * enterRoom passes 0 with an empty message on success, and 1 with the failure text on
